Every screen built on the service base activity forces the text size back to normal on each resume. No screen can choose a smaller or larger fixed size, or keep the size the user picked in the system settings, even though a comment beside the reset already lists small, normal and large sizes. The reset also runs only on resume, after the layout has been inflated, so the first screen can be built at the system size. Activities should be able to choose small, normal, large or the system setting, with normal as the default, and that choice should already apply when the first layout is built.

Today the base activity has one fixed font behaviour. `resetFontScale` takes the activity's `Resources`, sets `configuration.fontScale=1` and pushes the configuration back with `updateConfiguration`. `onResume` calls it before reporting to `Analytics`. The comment on the assignment names three sizes, 1 for normal, 0.85 for small and 1.15 for large, but the code only ever writes 1. No subclass can take a different size without copying the method, and there is no way to say "leave the user's system setting alone".

There is a second weakness, and it comes from timing. The reset runs in `onResume` and nowhere else. A subclass such as the start activity calls `super.onCreate(savedInstanceState)` and then probably inflates its layout in the same `onCreate`. Sizes given in sp are turned into pixels at inflation time, using whatever `fontScale` the configuration holds at that moment. For the first activity of a process that is the system value. Say the user has set the system font to 1.3. Under the present lines the first layout is inflated at 1.3. Only afterwards does `onResume` force 1, and views already inflated keep their 1.3 text. Later activities get 1 only if the forced value is still in the configuration their `Resources` read, which may or may not be the case. So the documented intent of "normal size" does not hold reliably for the first screen.

I want one small option that covers both. Each activity states its preferred scale through an overridable method that returns a float. The default is normal, so every existing subclass keeps its current size. The base class applies that preference both right after `super.onCreate` and on every resume.

For the values I add public constants on the class for small (0.85f), normal (1f) and large (1.15f), taken straight from the existing comment. I also add a "follow the system" value. I make that sentinel -1f rather than zero, so it does not depend on a zero meaning something. The resolution treats any value that is not greater than zero as "use the system setting". That covers -1f, zero and NaN, because `NaN > 0` is false. A positive value is written to the configuration as it stands. I do not clamp it, because the configuration accepts any positive scale and a subclass asking for, say, 1.3 should get it.

To resolve the system setting I read `Resources.getSystem().getConfiguration().fontScale`. The activity's own configuration is the wrong source here, because earlier calls to `resetFontScale` have already overwritten it with 1. The system resources hold the value from the system settings, and the forced value on the activity's resources probably does not touch them. If that value ever comes back as zero or less, I fall back to normal, so the configuration never gets a non-positive scale. `Resources` is already imported, so no new import is needed.

I keep the name `resetFontScale` and its `protected` visibility. A subclass may call or override it, and renaming it would break such code for no gain. The method keeps its shape: read the configuration, set `fontScale`, call `updateConfiguration` with the current display metrics. Only the value written changes. It now comes from the preference instead of the literal 1. I leave out an early return for when the scale already matches, because today the update always runs and skipping it is not part of this option.

An alternative the code suggests is a mutable field plus a public setter that screens could call at runtime. I decide against that. Changing `fontScale` on the resources does not re-measure views that already exist, so a setter would seem to work only partly unless it also recreated the activity. That is a larger and riskier behaviour. A method that the subclass overrides is read at exactly the two points where the scale matters, before inflation and on resume. It also needs no state in the base class.

Calling `resetFontScale` in `onCreate` needs care about order. It has to come after `super.onCreate(savedInstanceState)` so that `getResources()` is ready. It also has to run before control returns to the subclass's `onCreate`, which inflates the layout afterwards. I place the call right after `serviceIntent` is built, so the existing comment about `serviceIntent` being set in `onCreate` stays true and nothing about binding moves. The web activity overrides `onCreate` too, and it probably calls super first as well, so it gets the same early application.

The call in `onResume` stays, because resume is still where a changed configuration has to be corrected again. I put a short comment there explaining why it runs a second time. I also rewrite the comment inside `resetFontScale`, which currently says resetting on every resume overrides the system font size. After this change the method runs on create and on resume too, and it no longer overrides the system size when the activity asks for the system setting. The class header says "On each resume it forces the font scale back to normal". That also becomes false, so I reword it to say the preferred scale is applied on create and on each resume, normal by default.

One behaviour change is visible to callers, and it is the intended one. Existing subclasses that do not override anything now get normal size from their first layout onward, not only after the first resume. For the user at 1.3 that means the first screen is built at 1.0, where today it is built at 1.3 and then partly forced to 1.0. Everything else stays as it is: the service binding methods, `showErrorToast`, the hook methods and the `Analytics` calls.

Take a second example, a subclass that overrides the preference to return the system sentinel, with the user's system font at 1.15. Under the present lines that activity would always be forced to 1. Under the new lines `resolveFontScale(-1f)` falls through to the system resources and writes 1.15, both in `onCreate` and on resume. This holds even if another activity has forced 1 onto the configuration before. A subclass returning the large constant gets 1.15 no matter what the system setting is.

A test should pin down the resolution rules directly. 0.85f and 1.15f pass through unchanged. -1f, 0f and NaN all resolve to the system scale. A zero system scale falls back to 1. At the activity level, an instrumentation test on a bare subclass should check that after `onCreate` returns, `getResources().getConfiguration().fontScale` is already 1 when the system scale is something else. It should also check that an override returning the small constant gives 0.85 after both create and resume.

I keep the resolution method private, because it is an internal detail. The constants and the preference method are the only new surface that subclasses see. The Chinese size names from the old inline comment move into the constants' documentation, so that information is kept in the code where the values now live.

@@ -2,8 +2,9 @@
  * Base activity that binds to IStartService with itself as the ServiceConnection. It keeps the
  * service from the LocalBinder and a bound flag, then calls hook methods that subclasses override.
  * onCreate must run before bindBoundService or stopBoundService, because it builds the shared
- * serviceIntent. On each resume it forces the font scale back to normal and reports resume and
- * pause to Analytics. It also maps request error codes to toast messages.
+ * serviceIntent. On create and on each resume it applies the font scale that the activity
+ * prefers, normal unless a subclass asks for small, large or the system setting, and it reports
+ * resume and pause to Analytics. It also maps request error codes to toast messages.
  */
 package com.veltetro.istar.ui.base;
 
@@ -31,12 +32,32 @@
     public boolean bound = false;
     public Intent serviceIntent;
 
+    /**
+     * 偏小size
+     */
+    public static final float FONT_SCALE_SMALL = 0.85f;
+    /**
+     * 正常size, used unless a subclass prefers another scale
+     */
+    public static final float FONT_SCALE_NORMAL = 1f;
+    /**
+     * 偏大size
+     */
+    public static final float FONT_SCALE_LARGE = 1.15f;
+    /**
+     * Keep the font size chosen in the system settings instead of a fixed scale
+     */
+    public static final float FONT_SCALE_SYSTEM = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // serviceIntent stays null until this point, and bindBoundService and stopBoundService
         // both use it.
         serviceIntent = new Intent(getApplicationContext(), IStartService.class);
+        // Apply the font scale before a subclass inflates its layout, so the first screen already
+        // uses the preferred size instead of waiting for onResume.
+        resetFontScale();
     }
 
     public void stopBoundService() {
@@ -127,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply again on every resume, since a configuration change or another activity may have
+        // changed the scale in the meantime.
         resetFontScale();
         Analytics.onResume(this);
     }
@@ -137,12 +160,37 @@
         Analytics.onPause(this);
     }
 
+    /**
+     * Applies the scale from getPreferredFontScale to this activity's resources
+     */
     protected void resetFontScale() {
         Resources resources = getResources();
         Configuration configuration= resources.getConfiguration();
-        // Resetting on every resume overrides the system font size each time the activity comes to
-        // the front.
-        configuration.fontScale=1; //1 - 正常size, 0.85 - 偏小size ， 1.15 - 偏大size
+        // Applying on every create and resume overrides whatever scale the configuration holds at
+        // that moment, unless the activity asks for the system setting.
+        configuration.fontScale=resolveFontScale(getPreferredFontScale());
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
+
+    /**
+     * 字体大小, override to return FONT_SCALE_SMALL, FONT_SCALE_LARGE or FONT_SCALE_SYSTEM
+     * instead of the default FONT_SCALE_NORMAL
+     */
+    protected float getPreferredFontScale() {
+        return FONT_SCALE_NORMAL;
+    }
+
+    /**
+     * Turns a preferred scale into the value for the configuration. Positive values are used as
+     * they are; zero, negative or NaN values follow the system font size setting.
+     */
+    private float resolveFontScale(float preferred) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        // The system resources keep the font size from the system settings, even after this
+        // activity has forced its own scale onto its configuration.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return systemScale > 0 ? systemScale : FONT_SCALE_NORMAL;
+    }
 }
